Chat messages can be read but not really composed. An app building an outgoing message can set the body, dialog and recipient, but cannot ask for read receipts, attach files or choose the sending time. It also cannot read the sending time of a message it received. Custom properties can only be changed through the raw map, where a key named like the dialog id or the sending time silently overwrites those values in the outgoing stanza. Encrypted messages never ask for receipts, even when the message wants them.

Outgoing messages should be fully composable from app code, and their built-in fields should stay safe from custom properties.

The class plays three roles. Gson fills it from the service's JSON, the Message constructor fills it from a received stanza, and app code fills it for sending. The third role is the weak one. The only writable fields are body, dialogId, id and recipientId. The fields markable, attachments and dateSent are private and have no setters. markable and the properties map can only be replaced through setRestFields, which is package-private and meant for the deserializer. Yet getSmackMessage reads markable and attachments, and QueryCreateMessage reads isMarkable, getAttachments and getProperties when it creates a message over REST. Those code paths exist, but an app has no way to feed them: a message built by hand is never markable and never carries attachments.

Reading is incomplete too. The received-stanza constructor parses the sending time out of the extension into dateSent. The deserializer maps "date_sent" onto the same field. Nothing ever returns it. A UI that shows when a message was sent cannot get at the value the class already holds.

Custom properties have a subtler problem. getExtraParams builds the map from the dialog id, then the sending time under Consts.MESSAGE_DATE_SENT, then calls params.putAll(properties). Because properties go last, a property stored under Consts.DIALOG_ID or Consts.MESSAGE_DATE_SENT replaces the real value in the stanza. For received stanzas the constructor strips both keys from the map, so that path is clean. But getProperties hands out the live map, and app code may put anything into it. Take a message with dialogId "abc", a stamped dateSent of 1700000000, and a property under the sending-time key with value "5". Today the stanza's extraParams say the message was sent at 5. The intended result is 1700000000.

The last gap is in getSmackEncryptedMessage. It adds the chat extension but never the markable marker. A message with markable set to true sent through OMEMO therefore never asks the other side for receipts. The same message sent in the clear does ask. The class comment says the marker is added when the sender wants receipts, and nothing there says this depends on encryption.

I want one coherent surface for composing a message: setters that match the fields the sending paths already read, plus safe access to single custom properties. I could loosen setRestFields, make it public and have apps pass a whole properties map. That would expose a deserializer hook as public API, and it would still allow reserved keys. I could also copy the map in getProperties, but callers rely on it being the live map, and QueryCreateMessage reads it. So the map stays live, and I add typed setters next to it.

For receipts, setMarkable(boolean) is the counterpart of isMarkable. For attachments I add addAttachment for the common case of attaching one file, and setAttachments to replace the whole list. One detail matters here: the class uses null to mean "no attachments". QueryCreateMessage checks getAttachments() against null, and getSmackMessage passes the field straight into ChatMessageExtension, which getSmackEncryptedMessage already feeds with null. So setAttachments turns both null and an empty collection into null. A message cleared of attachments then produces exactly the stanza and REST parameters it produced before any attachment was set. The collection is copied so the caller cannot change it later behind the message's back. addAttachment rejects null, because a null element would end up inside the extension's list.

For the time I add getDateSent and setDateSent in seconds since the epoch, the unit getExtraParams already uses when it stamps System.currentTimeMillis() / 1000. Zero keeps its current meaning: getExtraParams stamps the current time when the field is 0. Setting 0 therefore means "stamp it when sending". A negative time can never be right, so setDateSent throws IllegalArgumentException for it. Because getExtraParams writes the stamp back into the field, getDateSent returns the real sending time once getSmackMessage or getSmackEncryptedMessage has run. For a received stanza without a time it returns 0, which is what the constructor stores in that case.

For properties I add getProperty(key) and setProperty(key, value). setProperty refuses a null key and the two reserved keys with IllegalArgumentException, and points callers to the dedicated setters. A null value removes the entry, so no null values reach the extension. A single private check, isReservedKey, names the reserved keys so that the setter and the stanza builder agree.

The setter alone does not protect the stanza, because the live map can still be written directly. So getExtraParams stops calling putAll. It walks the properties and skips the reserved keys. Insertion order stays the same: dialog id, then time, then the custom properties in map order. A message without reserved-named properties therefore yields the same extraParams as today. In the earlier example the stanza now carries 1700000000 as the sending time. The stray property is dropped from the stanza but stays in the map. The REST path in QueryCreateMessage still copies getProperties() wholesale. That is outside this class and probably needs the same filtering, which still has to be checked.

For encrypted messages I move the marker logic into a small private helper, addMarkableMarker, and call it from both getSmackMessage and getSmackEncryptedMessage. The clear-text path behaves exactly as before. In the encrypted path, a markable message now carries the marker next to the chat extension on the stanza returned by sent.asMessage. The received-stanza constructor detects markability from the stanza's extension, outside the encrypted payload. Receivers of OMEMO messages, which build the message from the decrypted stanza, probably see it as markable now. Attachments stay out of the encrypted stanza as before, and the updated comment says so plainly instead of implying otherwise.

The class comment gains a short paragraph. It says outgoing messages are composed through the setters, and that custom properties never take the keys of the dialog id and sending time. The getProperties comment adds that entries under those keys are not sent. Without that, a caller writing to the live map would be surprised to see them vanish from the stanza.

There are edge cases to watch. setRestFields still replaces properties wholesale with whatever the deserializer builds, and it may put reserved keys there. getExtraParams now filters them on the way out, so a message loaded from history and resent cannot override its own dialog id. The properties map may be a HashMap from the deserializer instead of the LinkedHashMap, but iterating it and putting entries behaves the same as putAll, apart from skipping reserved keys. Calling setAttachments with a list and then addAttachment appends to the private copy, not to the caller's list.

Tests should pin down several things. Without reserved keys, getSmackMessage's extraParams are identical to today's in content and order. A property under the sending-time key does not override the stamped time, and one under the dialog-id key does not override getDialogId. setProperty throws for the reserved keys and for null, and a null value removes the entry. setAttachments(empty list) leaves getAttachments() null. addAttachment on a fresh message creates the list. getDateSent is 0 before sending and equals the stamped value after getSmackMessage. A markable message sent through getSmackEncryptedMessage now carries the markable marker, and a non-markable one does not.

@@ -22,6 +22,10 @@
  * travels over XMPP: the body, extraParams with the dialog id, the sending time and the custom
  * properties, and a markable marker when the sender wants receipts. The message id is the stanza
  * id, so receipts and the service's history name the same message.
+ * <p>
+ * An outgoing message is composed through the setters: body, dialog, recipient, attachments,
+ * sending time, receipts and custom properties. The dialog id and the sending time travel in
+ * extraParams under their own keys; custom properties never take those keys.
  */
 public class LorvevioChatMessage extends LorvevioEntity {
 
@@ -129,20 +133,26 @@
         message.setStanzaId(getOrCreateId());
         message.setBody(body);
         message.addExtension(new ChatMessageExtension(getExtraParams(), attachments));
-        if (markable) {
-            message.addExtension(new ChatMarkersExtension(ChatMarkersExtension.ChatMarker.markable, null));
-        }
-        return message;
-    }
-
-    /**
-     * The encrypted stanza of an OMEMO message, with this message's id and extraParams.
+        addMarkableMarker(message);
+        return message;
+    }
+
+    /**
+     * The encrypted stanza of an OMEMO message, with this message's id and extraParams, and the
+     * markable marker when the sender wants receipts. Attachments are not added to it.
      */
     public Message getSmackEncryptedMessage(OmemoMessage.Sent sent, Jid recipient) {
         Message message = sent.asMessage(recipient);
         message.setStanzaId(getOrCreateId());
         message.addExtension(new ChatMessageExtension(getExtraParams(), null));
-        return message;
+        addMarkableMarker(message);
+        return message;
+    }
+
+    private void addMarkableMarker(Message message) {
+        if (markable) {
+            message.addExtension(new ChatMarkersExtension(ChatMarkersExtension.ChatMarker.markable, null));
+        }
     }
 
     private String getOrCreateId() {
@@ -159,8 +169,21 @@
         }
         Map<String, String> params = dialogParams(dialogId);
         params.put(Consts.MESSAGE_DATE_SENT, String.valueOf(dateSent));
-        params.putAll(properties);
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            // a property never overrides the message's own dialog id or sending time
+            if (!isReservedKey(property.getKey())) {
+                params.put(property.getKey(), property.getValue());
+            }
+        }
         return params;
+    }
+
+    /**
+     * Whether key names a field of the message itself (the dialog id or the sending time) rather
+     * than a custom property.
+     */
+    private static boolean isReservedKey(String key) {
+        return Consts.DIALOG_ID.equals(key) || Consts.MESSAGE_DATE_SENT.equals(key);
     }
 
     public Collection<LorvevioAttachment> getAttachments() {
@@ -171,6 +194,14 @@
         return body;
     }
 
+    /**
+     * The sending time in seconds since the epoch; 0 while an outgoing message has not been sent
+     * and for a received stanza without a time.
+     */
+    public long getDateSent() {
+        return dateSent;
+    }
+
     public String getDialogId() {
         return dialogId;
     }
@@ -181,12 +212,19 @@
 
     /**
      * The custom properties (the service's extra fields, the extraParams besides the dialog id and
-     * time); the live map.
+     * time); the live map. Entries under the dialog id or time key are not sent in the stanza.
      */
     public Map<String, String> getProperties() {
         return properties;
     }
 
+    /**
+     * The custom property under key, or null when there is none.
+     */
+    public String getProperty(String key) {
+        return properties.get(key);
+    }
+
     public Integer getRecipientId() {
         return recipientId;
     }
@@ -199,16 +237,69 @@
         return markable;
     }
 
+    /**
+     * Adds one attachment to the message.
+     */
+    public void addAttachment(LorvevioAttachment attachment) {
+        if (attachment == null) {
+            throw new IllegalArgumentException("attachment is null");
+        }
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
+    /**
+     * Replaces the attachments with a copy of the given ones; null or none leaves the message
+     * without attachments.
+     */
+    public void setAttachments(Collection<LorvevioAttachment> attachments) {
+        this.attachments = attachments == null || attachments.isEmpty() ? null : new ArrayList<>(attachments);
+    }
+
     public void setBody(String body) {
         this.body = body;
     }
 
+    /**
+     * The sending time in seconds since the epoch; 0 lets the message take the time it is sent.
+     */
+    public void setDateSent(long dateSent) {
+        if (dateSent < 0) {
+            throw new IllegalArgumentException("dateSent is negative: " + dateSent);
+        }
+        this.dateSent = dateSent;
+    }
+
     public void setDialogId(String dialogId) {
         this.dialogId = dialogId;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the sender wants receipts for this message.
+     */
+    public void setMarkable(boolean markable) {
+        this.markable = markable;
+    }
+
+    /**
+     * Sets the custom property under key; a null value removes it. The dialog id and the sending
+     * time have their own setters and are refused as keys.
+     */
+    public void setProperty(String key, String value) {
+        if (key == null || isReservedKey(key)) {
+            throw new IllegalArgumentException("not a custom property key: " + key);
+        }
+        if (value == null) {
+            properties.remove(key);
+        } else {
+            properties.put(key, value);
+        }
     }
 
     public void setRecipientId(Integer recipientId) {
